When initialisation in resolveHandler produces something that is not a ReportHandler, the method still inspects the handler's adConfig and, for some values, reads the network id from its adView. It then ignores everything it read and returns null. That branch looks meaningful but decides nothing, and it is buried in nested expressions that hide a simple flow. Please simplify the method so that choosing the provider, obtaining the handler and initialising it read as plain steps. A non-ReportHandler result should give null directly, without touching adConfig or adView. Everything else callers get must stay the same.

The method does three things: it picks a provider by the network's position in AdNetwork2, obtains a handler, and initialises that handler as a BaseAdController2. The present lines blur those steps. Each of the four mapped branches repeats its own get() call, so selection and creation are mixed. Everything after that sits inside a let lambda, which contains a when, which contains an else block with another when.

The innermost when is the real oddity. It runs only if initialize returns something other than a ReportHandler. It compares reportHandler.adConfig with three markers: for EmptyStateSingleton.INSTANCE it yields Unit, and for NullValueAdapter.INSTANCE or EmptyState10.INSTANCE it evaluates reportHandler.adView.adNetworkId. Nothing consumes either value, because the next expression is null and that is what the else block returns. A reader has to work through all three markers to learn that they make no difference.

I want that branch gone rather than tidied. The one thing it could contribute is a side effect or an exception from reading adConfig or adView. If adView were unset, for example, the read of adNetworkId would probably throw, and the caller would get an exception where the method otherwise answers null. I don't think anyone wants that, and the task asks for null directly, so I accept this as the single intended difference. Whether those accessors do any work of their own still has to be checked in BaseAdController2, but a getter that matters only on this failure path would be surprising.

With the branch gone, the type check on the result becomes a safe cast: initialize(...) as? ReportHandler gives the instance when it has that type and null in every other case, including a null result. For the first half, I let the when choose a Provider<out ReportHandler>? and call get() once afterwards. The out projection is needed because the four providers have different type arguments. Each of their handlers is already accepted where a ReportHandler? is expected, so the assignment is sound. I considered a lookup map from position to provider, but the when already states the mapping clearly, and a map would add state for four entries. A separate helper method would also work, but the selection is short enough to stay in place.

Laziness must survive. Selecting a provider does not create anything, so only the matched one is asked for a handler, and the existing comment saying so stays true. An early return replaces the let: provider?.get() ?: return null covers both a missing provider and a provider that hands back null, just as handler?.let does today. The order also matters. handle(params) still runs before the cast to BaseAdController2, so a handler of the wrong class still receives its params and then causes a ClassCastException.

Take a config whose network sits at position 27, with initialize returning an object that is not a ReportHandler and adConfig equal to EmptyState10.INSTANCE. Today the method gets the handler from detailHandler, reads adView.adNetworkId, drops it and returns null. Afterwards it gets the same handler, and the safe cast returns null without reading adView. Now take a config whose id matches no code: adNetwork is null, the else branch applies, and both forms return null without calling any provider.

The imports of EmptyStateSingleton and NullValueAdapter served only the discarded comparison, so they go too. EmptyState10 stays, because it is still passed to initialize. The comment on the unmatched case has to speak of a provider instead of a handler. The signature is untouched, so PrebidRewardedAd and the two rewarded ad loaders, which return the result of resolveHandler directly, need no change.

A test should pin the mapping by checking that positions 3, 4, 27 and 29 each call exactly one provider, and that any other position calls none. It should also check that a ReportHandler result comes back as the same instance, and that any other result gives null even when adView would fail on access. A last case should confirm that params arrive before initialize is called.

@@ -12,10 +12,8 @@
 import unnamed.AdNetwork2
 import unnamed.AdNetworkAdapterConfig2
 import unnamed.EmptyState10
-import unnamed.EmptyStateSingleton
 import unnamed.ErrorFactory
 import unnamed.FallbackHandler
-import unnamed.NullValueAdapter
 import unnamed.PageHandler
 import unnamed.ReportHandler
 import unnamed.SharedConfig
@@ -37,33 +35,24 @@
     ): ReportHandler? {
         val networkId = adapterConfig.adNetworkId
         // If no code matches, adNetwork is null, the ordinal is null and the else branch yields no
-        // handler, so the method returns null.
+        // provider, so the method returns null.
         val adNetwork = AdNetwork2.values().firstOrNull { it.code == networkId }
-        // Handlers are chosen by the network's position in the enum
-        val handler: ReportHandler? = when (adNetwork?.ordinal) {
-            3 -> pageHandler.get()
-            4 -> listHandler.get()
-            27 -> detailHandler.get()
-            29 -> fallbackHandler.get()
+        // Providers are chosen by the network's position in the enum
+        val provider: Provider<out ReportHandler>? = when (adNetwork?.ordinal) {
+            3 -> pageHandler
+            4 -> listHandler
+            27 -> detailHandler
+            29 -> fallbackHandler
             else -> null
         }
         // Only the matched network's provider is asked for a handler; the other three are not
         // requested here.
-        return handler?.let { reportHandler ->
-            reportHandler.handle(params)
-            // The handler must also be a BaseAdController2, or this cast throws
-            // ClassCastException.
-            when (val instance = (reportHandler as BaseAdController2).initialize(adapterConfig, timeMillis, EmptyState10.INSTANCE, price)) {
-                is ReportHandler -> instance
-                else -> {
-                    when (reportHandler.adConfig) {
-                        EmptyStateSingleton.INSTANCE -> Unit
-                        NullValueAdapter.INSTANCE, EmptyState10.INSTANCE -> reportHandler.adView.adNetworkId
-                    }
-                    // Any result that is not a ReportHandler makes the whole call return null.
-                    null
-                }
-            }
-        }
+        val handler = provider?.get() ?: return null
+        handler.handle(params)
+        // The handler must also be a BaseAdController2, or this cast throws
+        // ClassCastException.
+        val controller = handler as BaseAdController2
+        // Any result that is not a ReportHandler makes the whole call return null.
+        return controller.initialize(adapterConfig, timeMillis, EmptyState10.INSTANCE, price) as? ReportHandler
     }
 }
